The risk questionnaire's pass mark is fixed at 60. When the result dialog's button is pressed in retest mode, any score of 60 or more moves on, and anything lower reloads the questionnaire. Deployments whose risk policy needs a different pass mark cannot set one today without a code change.

The pass mark should come from configuration, like the other micro-loan switches. Without a usable value it should stay at 60, so current deployments behave exactly as before. A changed value should apply the next time the result dialog is answered.

Today the decision sits inside RetestListener.onClick. Once the dialog is non-null, it compares riskScore against the literal 60. At or above that, it either goes to protocol signing, when microloan_verification_result_jumpway is 10000, or sends packet 3444. Below it, it sends the same cmd_generic_dt request that fetches the questionnaire page again. riskScore is the value parsed from field 36731 of the last control reply, and the field's own doc comment says RetestListener compares it against 60. So the number appears in the code and in the doc, and no setting can change it.

The need is simple. The pass mark is a policy value, not a property of the page. Every other behaviour switch around this dialog already goes through RequestCenter.getConfig().getInt with a default of 0: microloan_permission_open_is_show_top, microloan_server_mode, microloan_verification_result_rule and microloan_verification_result_jumpway. A pass score belongs in the same place, under a name that matches them: microloan_verification_pass_score.

I have to decide when the value is read. One option is to read it once in init and keep it in a field, as the top-view switch is handled. The other is to read it when it is used, the way jumpway is read inside the same onClick. Reading at click time needs no extra field and no refresh in onForeground, and a changed config applies on the next dialog press, which is what the task wants. So I wrap the lookup in a small private helper, getPassScore, and call it from the listener. The cost is one config lookup per button press, which is negligible.

The default needs care. getInt is called with 0 as the fallback, like its siblings, so an absent key yields 0. A pass mark of 0 would let every result through, because riskScore is never negative in any normal reply and even the initial value of 0 passes. That would silently skip the retest flow. So the helper treats any value of zero or below as "not configured" and returns a named constant, DEFAULT_PASS_SCORE, equal to 60. Deployments that never set the key keep exactly today's behaviour, and a negative value caused by a typo cannot turn the check off either. I put no upper bound on the value. The score range is decided by the server, and clamping would be a guess.

The comparison stays riskScore >= passScore, with a double compared against an int, which Java promotes without surprise. The meaning of "at or above passes" is kept. The branches themselves, jumpway, packet 3444 and the re-request, are not touched. I read the pass score into a local once, before the if, so the comparison and any later reading of the value in that call agree.

Two examples make the change concrete. Take a reply whose field 36731 is "75" and a config without the new key. The current code compares 75 against 60 and continues to signing or to 3444. The new code gets 0 from config, falls back to 60, and does the same. Now set microloan_verification_pass_score to 80 with the same reply. Today the press still continues, since 75 >= 60. With the change it compares 75 >= 80, finds that false, and fetches the questionnaire page again. A score of 59.5 under the default fetches the page again in both versions.

There is one edge case I leave alone on purpose. If a later reply carries no parsable 36731, riskScore keeps the earlier value, or 0 if none ever parsed. With the default that still gives the same outcome as before. The pass-score change neither fixes nor worsens that carry-over. Touching it would change behaviour the task does not ask about.

The comments need updating alongside the code. The riskScore doc says it is compared against 60, which will no longer be strictly true, so it should name the pass score from getPassScore. The example comment in onClick speaks of 75 and 59.5 against an implied 60; I keep those examples, state that they assume the default, and add one showing a configured 80. RetestListener has no doc comment today, and a short one stating the rule helps, since the threshold is no longer visible as a literal. The new constant gets a comment explaining when it applies.

Nothing outside the file should notice the change. The static readers used by SaveHtmlTask are untouched, and so are the class and method names, the request strings and the control ids and parameters sent to the server. ContinueListener and handleCtrlDate do not use riskScore's threshold, so they need no change. The dialog texts and button labels stay the same.

A test should pin down three things with RetestListener.onClick driven directly. First, with the key absent, a riskScore of 60 continues and 59.5 re-requests. Second, with the key set to 80, 75 re-requests and 80 continues. Third, with the key set to 0 or a negative number, the behaviour matches the default of 60.

@@ -102,8 +102,14 @@
 	private boolean serverModeEnabled = false;
 
 	/**
-	 * Score parsed from field 36731 of the last result. RetestListener compares it against 60, and
-	 * it stays 0 until a score parses.
+	 * Pass score used when the microloan_verification_pass_score config is missing or not above
+	 * zero.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * Score parsed from field 36731 of the last result. RetestListener compares it against the pass
+	 * score from getPassScore, and it stays 0 until a score parses.
 	 */
 	private double riskScore;
 	private View separatorView;
@@ -305,6 +311,19 @@
 	public void showRetMsgDialog(String msg, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(msg)
 				.setPositiveButton("确定", listener).create().show();
+	}
+
+	/**
+	 * Returns the lowest score that counts as passed. A positive microloan_verification_pass_score
+	 * config wins; otherwise DEFAULT_PASS_SCORE applies. The config is read on every call, so a
+	 * changed value takes effect on the next result dialog.
+	 */
+	private int getPassScore() {
+		int passScore = RequestCenter.getConfig().getInt("microloan_verification_pass_score", 0);
+		if (passScore <= 0) {
+			passScore = DEFAULT_PASS_SCORE;
+		}
+		return passScore;
 	}
 
 	/**
@@ -585,15 +604,22 @@
 		RequestCenter.sendPacket(packet);
 	}
 
+	/**
+	 * Handles the retest dialog. A score at or above the pass score continues; a lower score
+	 * fetches the questionnaire page again.
+	 */
 	class RetestListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (dialog != null) {
 
-				// For example, a score of 75 goes to signing when the jump config is 10000, or
-				// otherwise to packet 3444. A score of 59.5 fetches the questionnaire page again.
-				if (riskScore >= 60) {
+				// With the default pass score of 60, a score of 75 goes to signing when the jump
+				// config is 10000, or otherwise to packet 3444, and a score of 59.5 fetches the
+				// questionnaire page again. With the pass score configured to 80, the score of 75
+				// fetches the page again too.
+				int passScore = getPassScore();
+				if (riskScore >= passScore) {
 					if (RequestCenter.getConfig().getInt("microloan_verification_result_jumpway", 0) == 10000) {
 						gotoProtocolSign();
 					} else {
